The book list can end up with wrong rows when pulling to refresh and loading more get in each other's way. If a refresh fails after several pages are loaded, scrolling on appends pages that are already there. If a refresh and a load-more are open together, the rows of one can be treated as those of the other, and the spinner may keep turning. The list should always hold consecutive pages without repeats. A failed refresh should leave rows and position alone, and a refresh pulled during a load-more should take effect once that finishes.

The trouble comes from one number doing two jobs. The page field says which page the next request asks for, and it is also the only record of how far the list has got. The refresh listener sets it to 1 before sending, loadMoreBooks adds one before sending, and onError and showItems then read it back to work out what the answer means. That only holds if nothing touches the number between sending and answering, and if every failed step is undone.

The failed refresh is the simplest case. Say pages 1 to 3 are in the list, so page holds 3. Pulling to refresh sets it to 1, and the request fails. onError stops the spinner, tests whether the page number is greater than 1, finds it is not, and does nothing more. The list still shows three pages while page says 1. The next load-more asks for page 2 and showItems appends it, so the rows run 1, 2, 3, 2. Nothing restores the old position, because it was overwritten when the refresh began.

The overlapping case is worse. Suppose the load-more for page 3 is open and the user pulls to refresh. The field goes to 1 and a second request leaves. Whichever answer arrives, showItems reads 1 and takes the replace branch. If the page 3 answer comes last, its rows replace the fresh first page, and the following load-more asks for 2, leaving page 3 followed by page 2.

The reverse order fails too. If a load-more fires while a refresh is open, the field moves from 1 to 2, so the refresh answer is appended below the old rows instead of replacing them. On success the spinner is only stopped in the page 1 branch of showItems, so two successful answers that both see 2 leave it turning.

I want to separate the two meanings. A new loadedPage field records the last page whose rows are in the list, and only showItems moves it forward, at the moment the rows go in. page keeps its place as the paging state sent with each request, but now it only names what the open request asks for. A load-more then asks for loadedPage plus one, so there is no step to undo after a failure. In the first example loadedPage is still 3 after the failed refresh, and the next load-more asks for page 4.

That alone does not sort out overlapping answers, because showItems gets a list and a Page and I have no firm sign that the returned Page says which request it belongs to. It may carry the page number, but the present code never relies on that, and I do not want to start on a guess. The other route is never to have two requests open. A requesting flag goes up in requestBooks just before the presenter is called, and comes down when either callback runs. While it is up, page cannot change, so reading it in showItems is safe.

With one request at a time I have to decide what a refresh does when it finds a load-more open. Ignoring the pull would be rude to the user, so refreshBooks keeps the spinner on, notes that a refresh is waiting and returns. When the load-more settles, the waiting refresh starts. I prefer appending the load-more rows first over dropping them: they are valid, they continue the list, and if the refresh then fails the user still has them. The cost is that the refresh starts a little later than it does today.

If the open request is itself for page 1, a second refresh has nothing to add, since the answer on its way is already the one wanted. That is why the waiting flag is set from whether page is above 1 and not simply to true. Otherwise a double call would load the first page twice in a row.

The opposite meeting, a load-more reached while a refresh is open, needs no queue. If the refresh succeeds, the list is replaced and setNewData puts the adapter's footer back to its idle state, so load-more can fire again from the new position. If it fails, the footer would be left spinning with nobody to answer it. A footerLoading flag, raised in loadMoreBooks before the early return, lets onError call loadMoreFail in that case as well. The user then gets the same retry as after an ordinary load-more failure, and the retry continues from loadedPage.

onError no longer rolls anything back as a result. It no longer examines the page number at all: it clears requesting, settles the footer if one is waiting, and hands over to the common ending. That ending either starts the waiting refresh or stops the spinner. showItems finishes the same way, which means the spinner is stopped after a load-more too. When no refresh is showing, that call has nothing to do.

The pull listener and refreshBooks currently differ: the listener resets the page and refreshBooks does not, relying on the value page happens to hold. Both should mean the same thing, so the listener goes through refreshBooks, which sets page 1 itself. Switching the spinner on when the pull has already done so should change nothing.

initView creates a new Page, and the new fields need the same treatment there. A fragment's view can be built again on the same instance, and an old loadedPage of 3 next to an empty list would be a fresh version of this very fault. ActivityBookShop creates the fragment with its plain constructor, and that stays as it is. requestBooks also remains public and still sends whatever page holds.

The main risk is that the design depends on every request ending in showItems or onError. The presenter probably guarantees that, and today's spinner already depends on it for a refresh, but it should be checked, because a load-more that never gets an answer would now also hold back later refreshes. I also leave the end-of-list test as an equality with the page count in the response, since changing when paging stops is a different question.

A test with a fake presenter that answers on demand should pin four sequences. Three loaded pages, a failed refresh and a load-more must ask for page 4. A refresh pulled while page 3 is open must send nothing until page 3 is answered, then ask for page 1 and replace the rows. A load-more during a refresh must send nothing, and a failure must then stop the spinner and offer the footer retry. A load-more for page 3 that fails must ask for 3 again when retried.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of books for the class ID passed in the "key_data" argument, with
- * pull-to-refresh and load-more. The page field is the shared paging state: refresh resets it to
- * 1, load-more increments it, and requestBooks sends it with the class ID through a
- * PagedDataPresenter backed by BookListApi. Results come back to showItems, which replaces or
- * appends rows. Failures come back to onError, which undoes a load-more step. Tapping a row or its
- * buy button opens the book detail screen with the book's ID.
+ * pull-to-refresh and load-more. Only one request is open at a time. The page field holds the
+ * number that request asks for, and loadedPage the last page whose rows are in the list: refresh
+ * asks for page 1, load-more for the page after loadedPage. requestBooks sends page with the class
+ * ID through a PagedDataPresenter backed by BookListApi. Results come back to showItems, which
+ * replaces or appends rows and moves loadedPage. Failures come back to onError, which leaves the
+ * rows and loadedPage as they are. Tapping a row or its buy button opens the book detail screen
+ * with the book's ID.
  */
 package app.fragment;
 
@@ -47,6 +49,27 @@
 	 */
 	public BaseQuickAdapter<Book, BaseViewHolder> adapter;
 
+	/**
+	 * Number of the last page whose rows are in the list; 0 until the first page has arrived.
+	 */
+	private int loadedPage;
+
+	/**
+	 * True from sending a request until showItems or onError answers it. page must not change
+	 * while this is set, because the answer is read against it.
+	 */
+	private boolean requesting;
+
+	/**
+	 * True when a refresh was asked for while a load-more request was open.
+	 */
+	private boolean refreshWaiting;
+
+	/**
+	 * True while the load-more footer is spinning and still has to be told how it ended.
+	 */
+	private boolean footerLoading;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.simple_refresh_list;
@@ -76,6 +99,11 @@
 		// page has to exist before any request, because every request sends it as the paging
 		// state.
 		page=new Page();
+		// The list starts out empty each time the view is built, so the paging progress does too.
+		loadedPage = 0;
+		requesting = false;
+		refreshWaiting = false;
+		footerLoading = false;
 		adapter = new BaseQuickAdapter<Book, BaseViewHolder>(com.renvenia.zhongxinvideo.R.layout.item_shop_shop_book) {
 			@Override
 			public void convert(final BaseViewHolder helper, Book item) {
@@ -87,9 +115,7 @@
 			}
 		};
 		binding.refreshLayout.setOnRefreshListener(() -> {
-			// Resetting to page 1 makes showItems replace the list instead of appending to it.
-			page.setPageNo(1);
-			requestBooks();
+			refreshBooks();
 		});
 
 		adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -120,53 +146,85 @@
 	}
 
 	private void loadMoreBooks() {
-		// The page number moves forward before the request is sent; if the request fails, onError
-		// moves it back.
-		page.setPageNo(page.getPageNo() + 1);
+		footerLoading = true;
+		if (requesting) {
+			// The open request settles the footer: a refresh that succeeds resets it along with
+			// the list, and one that fails turns it into a retry.
+			return;
+		}
+		// Counting from the rows in the list means a failed request needs no step back.
+		page.setPageNo(loadedPage + 1);
 		requestBooks();
 	}
 
 	private void refreshBooks() {
 		binding.refreshLayout.setRefreshing(true);
+		if (requesting) {
+			// An open load-more has to finish first. An open request for page 1 already is the
+			// refresh being asked for, so nothing needs to wait.
+			refreshWaiting = page.getPageNo() > 1;
+			return;
+		}
+		// Asking for page 1 makes showItems replace the list instead of appending to it.
+		page.setPageNo(1);
 		requestBooks();
 	}
 
 	@Override
 	public void onError(Throwable e) {
 		super.onError(e);
-		binding.refreshLayout.setRefreshing(false);
-		// Only load-more failures roll the page back. For example, if page 3 fails, the page
-		// returns to 2 so the next load-more asks for 3 again. A failed refresh at page 1 only
-		// stops the spinner.
-		if (page.getPageNo() > 1) {
-			page.setPageNo(page.getPageNo() - 1);
+		requesting = false;
+		// loadedPage stays as it is. For example, with pages 1 to 3 in the list, the next
+		// load-more asks for 4 whether a refresh or page 4 itself has just failed.
+		if (footerLoading) {
+			footerLoading = false;
 			adapter.loadMoreFail();
 		}
+		finishBookRequest();
 	}
 
 	public final void requestBooks() {
 		JSONObject obj = new JSONObject();
 		// getArguments() must be non-null here; the class ID comes from "key_data".
 		obj.put("classID", getArguments().getString("key_data"));
+		// Set before sending, so that an immediate answer finds the request marked as open.
+		requesting = true;
 		presenter.onSendStored(new SendBase(obj, page));
 	}
 
 	@Override
 	public void showItems(ArrayList<Book> result, Page p) {
-		// Replace on page 1, append otherwise. This depends on page still holding the page
-		// that was requested.
-		if (page.getPageNo() == 1) {
+		requesting = false;
+		footerLoading = false;
+		// page still holds the page that was requested, because it only changes while no request
+		// is open.
+		loadedPage = page.getPageNo();
+		// Replace on page 1, append otherwise. Replacing also resets the load-more footer.
+		if (loadedPage == 1) {
 			adapter.setNewData(result);
-			binding.refreshLayout.setRefreshing(false);
 		} else {
 			adapter.addData(result);
 			adapter.loadMoreComplete();
 		}
-		// Load-more is switched off once the current page equals the page count in the response;
+		// Load-more is switched off once the loaded page equals the page count in the response;
 		// for example, page 2 of 2.
-		if (page.getPageNo() == p.getPageCount()) {
+		if (loadedPage == p.getPageCount()) {
 			adapter.loadMoreEnd();
 		}
+		finishBookRequest();
+	}
+
+	/**
+	 * Ends the handling of an answer or a failure: starts the refresh that waited for it, or
+	 * stops the spinner when none did.
+	 */
+	private void finishBookRequest() {
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			refreshBooks();
+		} else {
+			binding.refreshLayout.setRefreshing(false);
+		}
 	}
 
 }
